For MSP partner tenants, web-security ingest is meant to keep only the WC2 and WC3 categories. Today that filter has no effect on what is stored. Records in every other category are still enriched, saved and counted in both summary maps. Only afterwards are they taken out of the caller's list, and the returned count still includes them. As a result, MSP tenants see incidents and dashboard totals they should never have.

Records outside those categories should be dropped before they are stored or summarized, and the returned count should reflect only the stored records. A batch that ends up with nothing to store should not trigger empty writes.

The ingest loop in insertWebSecurityReports does its work on each record in a fixed order. It decodes the YouTube channel URL, fills in the endpoint fields and calls validateDTODetails. Next it adds the record to updatedWebSecurityList and folds it into the dashboard and report summary maps. Only then does it check the MSP partner rule. If the tenant's partnerType equals MSSP_PARTNER_TYPE_MSP_ID and the category is neither WC3 nor WC2, it calls itr.remove(). At the end of each pass it increments recordSaved, whatever happened.

That removal acts only on webSecurityList, the list the caller passed in. By the time it runs, the same object already sits in updatedWebSecurityList, which is what saveDTOList receives after the loop. Its quarter and category are already in webSecurityDashboardSummaryDTOMap, and its full key is in webSecurityReportSummaryDTOMap. So for an MSP tenant every excluded record is still stored and still counted in both summary collections. The only visible effect of the filter is that the caller's list gets shorter. The return value is also off: the comment on recordSaved says it equals the size of the list passed in, so it counts records the rule is supposed to discard.

Here is a concrete case. Take an MSP tenant and a batch of two records, one WC3 and one WC45, both in the same quarter. Today both are saved, and the dashboard map gets two entries: WC3 with count 1 and WC45 with count 1. The report map also gets two entries, the method returns 2, and the caller's list is left with only the WC3 record. With the fix, only the WC3 record reaches updatedWebSecurityList and each summary map holds a single WC3 entry. The method returns 1, and the caller's list still ends up holding only the WC3 record.

The fix is to make the partner decision the first thing that happens to a record. I compute a boolean once before the loop from the partnerType that is already read there, and the comment beside it says it is read once per batch. At the top of the loop, right after itr.next(), excluded records are removed from the iterator, counted in a separate skip counter, and passed over with continue. Nothing below that point sees them, so they are not decoded, not enriched, not validated, not saved and not summarized. The old block near the bottom of the loop goes away entirely. recordSaved is then incremented only for records that reach the saved list, so its comment needs rewording to say the count is the number of records stored.

I keep itr.remove(). The iterator comment says removal is the reason an explicit Iterator is used, and the caller may well rely on the pruned list after the call. Keeping the removal leaves that side effect exactly as it is today. I also keep the category test in its current form, equals("WC3") != true and equals("WC2") != true. The decision itself stays the same; only where it is applied changes. Evaluating the boolean first keeps the short-circuit the old nested if gave: for tenants that are not MSP partners, getCategoryId() is never compared, just as before.

An alternative would be to leave the check where it is and undo the earlier work instead. That would mean removing the record from updatedWebSecurityList and recomputing or decrementing the two map entries. That is fragile. The map entries are replaced on every put, and their counts are carried forward from the previous DTO, so backing out one record means rebuilding the running count for its key. Filtering before any of that work is simpler, and it cannot leave a half-counted summary.

One consequence follows. An MSP batch made up entirely of excluded categories now ends the loop with an empty updatedWebSecurityList and two empty maps. Before this change that could only happen when the caller passed an empty list. saveDTOList and reportsDAO.insertBulkSummaryData would then run with nothing to write. A bulk write with no operations is probably rejected by the Mongo driver, and at best it is a wasted round trip. So after the loop I return early when updatedWebSecurityList is empty, log the skip count, and return recordSaved, which is 0 in that case. Because every kept record goes into both maps, an empty saved list means both maps are empty too, so one check covers all three writes.

This early return also applies to a non-MSP tenant whose input list is empty. Today that path calls saveDTOList and both bulk writes with empty input and returns 0. After the fix it skips the calls and still returns 0. The result for the caller is the same.

Edge cases. A record with a null category for an MSP tenant still throws a NullPointerException from the equals call, exactly as before; it just happens earlier, before the record has been touched. For non-MSP tenants nothing changes. The boolean is false, the continue is never taken, recordSaved still counts every input record, and the saves and bulk writes run exactly as today for any non-empty batch. The existing "Total Records:" log line stays as it is, and I add a second line with the skip count so the filtering can be traced.

I also rewrite a few comments that would otherwise be wrong. The partnerType comment now says where the check happens. The updatedWebSecurityList comment now says it holds only the records that are kept. And I add a short Javadoc on insertWebSecurityReports that states the return value is the number of records stored and that MSP partner tenants keep only WC2 and WC3.

A test should use an MSP tenant and a mixed batch, for example WC3, WC45 and WC2. It should check that saveDTOList receives exactly the WC3 and WC2 records and that each summary map passed to insertBulkSummaryData has no WC45 entry. It should also check that the return value is 2 and that the caller's list holds only the two kept records. A second test should send an MSP batch of only excluded categories and assert that saveDTOList and insertBulkSummaryData are never called and that the method returns 0. A third should confirm that a non-MSP tenant with the same mixed batch stores all three records and returns 3.

@@ -97,6 +97,14 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(WebSecurityServiceImpl.class);
 
+	/**
+	 * Enriches and stores the records sent by one agent and updates the two summary collections.
+	 * For MSP partner tenants only the WC2 and WC3 categories are kept; records in other
+	 * categories are removed from the given list before they are enriched, and they are neither
+	 * saved nor summarized.
+	 *
+	 * @return the number of records actually saved
+	 */
 	@Override
 	public int insertWebSecurityReports(String endpointGuid, ClientAgentDTO clientAgent,
 			List<WebSecurityDTO> webSecurityList, String tenantId) throws QHPlatformException {
@@ -109,10 +117,16 @@
 		TenantDTO tenant = null;
 		RequestInfo requestInfo = RequestInfoHolder.getRequestInfo();
 		tenant = tenantOnBoardingService.getTenant(requestInfo.getTenantId());
-		// Read once per batch and then checked for every record inside the loop.
+		// Read once per batch; MSP partner tenants only keep the WC2 and WC3 categories, and the
+		// check is made for every record at the top of the loop, before the record is enriched.
 		int partnerType = tenant.getPartnerType();
-
-		// Holds the enriched records; it is saved in one call after the loop.
+		boolean mspCategoriesOnly =
+				partnerType == MSSPPartnerTypeEnum.MSSP_PARTNER_TYPE_MSP_ID.getPartnerType();
+		// Counts the records that an MSP partner tenant does not keep; they are neither saved nor
+		// summarized.
+		int recordSkipped = 0;
+
+		// Holds the enriched records that are kept; it is saved in one call after the loop.
 		List<WebSecurityDTO> updatedWebSecurityList = new LinkedList<WebSecurityDTO>();
 		// Both maps are keyed by MD5 hex match keys; each put replaces the earlier value, so the
 		// stored DTO for a key carries the running incident count.
@@ -124,6 +138,16 @@
 		for (Iterator<WebSecurityDTO> itr = webSecurityList.iterator(); itr.hasNext();) {
 
 			WebSecurityDTO webSecurity = itr.next();
+
+			// Records outside WC2 and WC3 are dropped for MSP partner tenants before anything else
+			// happens to them, so they reach neither the saved list nor the two summary maps, and
+			// they are also removed from the list passed in.
+			if (mspCategoriesOnly && (webSecurity.getCategoryId().equals("WC3") != true)
+					&& (webSecurity.getCategoryId().equals("WC2") != true)) {
+				itr.remove();
+				recordSkipped++;
+				continue;
+			}
 
 			// URL of the YouTube channel filter type arrives encoded
 			if ("WS501".equals(webSecurity.getCategoryId())
@@ -228,17 +252,17 @@
 			webSecurityReportSummaryDTOMap.put(webSecReportSummary.getMatchMd5(),
 					webSecReportSummary);
 
-			if (partnerType == MSSPPartnerTypeEnum.MSSP_PARTNER_TYPE_MSP_ID.getPartnerType()) {
-				if ((webSecurity.getCategoryId().equals("WC3") != true)
-						&& (webSecurity.getCategoryId().equals("WC2") != true)) {
-					itr.remove();
-				}
-			}
-
-			// Incremented once for every input record, so the returned count is the size of the
-			// list passed in.
+			// Incremented only for records that reach the saved list, so the returned count is the
+			// number of records actually stored.
 			recordSaved++;
 
+		}
+
+		// When every record of the batch is skipped there is nothing to store, and the save and
+		// the bulk writes are not run with empty input.
+		if (updatedWebSecurityList.isEmpty()) {
+			QHLOGGER.info("No records to save, Skipped Records:" + recordSkipped);
+			return recordSaved;
 		}
 
 		// Runs only after the loop, so every record in the batch is enriched before any save.
@@ -252,6 +276,7 @@
 				"rptWebSecReportSummary", "matchMd5");
 
 		QHLOGGER.info("Total Records:" + recordSaved);
+		QHLOGGER.info("Skipped Records:" + recordSkipped);
 
 		return recordSaved;
 	}
